The values passed to navigateToBook do not reliably reach the book flow. A missing planId goes into the route as the text "null", and an id containing a character such as & or # is cut short, with # also losing viewDetails. The graph's route is also spelled out separately for registration, for both screens' lookups and for navigation, so one slip breaks the flow at runtime.

Rework the flow's routing so that planId arrives exactly as given, even if it already looks escaped, an absent id arrives as null, and each route is defined once. Existing calls and screen behaviour should stay the same.

The book flow depends on one route pattern, "book?planId={planId}&viewDetails={viewDetails}". The navigation call in addInformationRoute registers the graph under it, and both informationScreen and appointmentScreen pass the same literal to getBackStackEntry to find the graph's entry. navigateToBook then writes a fourth, filled-in version of it by hand. The comment in informationScreen already warns that the string must match the graph route exactly or the lookup throws. Nothing but care keeps these copies aligned, and the compiler cannot help if one of them drifts.

The filled-in version has a second problem, because it interpolates planId straight into the query string. When planId is null, Kotlin's string template produces the word null, so navigateToBook() navigates to "book?planId=null&viewDetails=false". The argument is declared nullable, so the graph can represent a missing id properly, yet the caller sends a four-letter string in its place. Whether that text becomes a real null again depends on how the installed navigation version parses StringType, and I don't want the flow to rest on that.

Ids with reserved characters fare worse. With planId "12&7" and viewDetails true, the present code builds "book?planId=12&7&viewDetails=true". The ampersand ends the planId parameter, so the graph receives "12" and a stray parameter named 7. With "12#7" everything after the hash becomes a fragment, so planId is again "12" and viewDetails never reaches the query at all; the declared default of false applies even though the caller asked for true. Neither case raises an error, so the flow simply opens with the wrong arguments.

Both problems come from treating the route as loose text, so I will give it one definition. Private constants will hold the base name, the two argument names and the full pattern assembled from them. Registration and lookup will use the same BOOK_ROUTE constant, and the argument declarations will use the same names as the placeholders. The constants expand to exactly the strings in use today, so the registered route and its argument keys do not change. That matters because the shared view model's SavedStateHandle is filled under those keys. The information and appointment routes also appear twice each, so they get constants as well.

For navigation, a small private function will build the concrete route from a list of query parameters. It leaves planId out when it is null and otherwise passes it through Uri.encode; viewDetails is always written. navigateToBook() then yields "book?viewDetails=false", "12&7" with viewDetails true yields "book?planId=12%267&viewDetails=true", and "12#7" yields "book?planId=12%237&viewDetails=true". Navigation decodes query values when it matches a route, so the graph receives "12&7" and "12#7" whole, along with the requested flag. A plain id such as "12" still produces "book?planId=12&viewDetails=false", as it does now.

Leaving the parameter out is only safe if the graph accepts a route without it. A nullable argument is optional already, but I will also declare defaultValue = null for planId. That makes the optional case explicit next to viewDetails, which already carries a default, and it means the key is still put into the arguments with a null value when the parameter is absent. Code that reads planId from the arguments should then find a plain null. I only test for null, so an empty string is still sent as an empty parameter and is not silently turned into a missing id.

The two screens repeat more than the string: each remembers the graph entry against its own back stack entry and then asks hiltViewModel for BookAppointmentViewModel with that entry as owner. I will move this into one private composable extension on NavBackStackEntry. The remember key remains the screen's own entry, so the lookup is repeated only when that entry changes, and the owner remains the graph entry, so both screens keep sharing one instance. Replacing only the literals would fix the spelling risk, but a later screen in the flow would still have to copy the scoping and could easily scope its view model to itself.

I considered typed routes, but they would change how the route and its arguments are represented and would probably force changes on whoever reads the SavedStateHandle. Encoding inside navigateToBook also beats asking callers to do it, since the function's parameter is a plan id and not a piece of a URL. The one consequence is that a caller who already escapes the id would now see the escaped text arrive, because it is encoded again and decoded once. Whether any caller does that still has to be checked.

The public functions keep their names, parameters and defaults, so existing calls compile unchanged. getBackStackEntry still throws if a screen is shown without the graph on the back stack, which is the existing contract, and I will keep that explained at the single place where the lookup happens.

A test should host the graph with a test nav controller and inspect the arguments of the graph's entry. It should pin down that no id gives null, that "12", "12&7" and "12#7" arrive unchanged, and that viewDetails true survives alongside each of them. An id like "50%25" is worth including, since it must arrive with its percent sequence intact. Another test should move from information to appointment and check that both receive the same view model instance. Uri is an Android class, so these tests need an instrumented or simulated Android environment.

@@ -8,8 +8,11 @@
  */
 package com.tallevan.sehatkahani.homehealth.screens.book
 
+import android.net.Uri
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptions
@@ -18,16 +21,29 @@
 import androidx.navigation.compose.navigation
 import androidx.navigation.navArgument
 
+private const val BOOK_BASE = "book"
+private const val PLAN_ID_ARG = "planId"
+private const val VIEW_DETAILS_ARG = "viewDetails"
+
+// The pattern the graph is registered under; its entry is looked up by this same string.
+private const val BOOK_ROUTE =
+    "$BOOK_BASE?$PLAN_ID_ARG={$PLAN_ID_ARG}&$VIEW_DETAILS_ARG={$VIEW_DETAILS_ARG}"
+
+private const val INFORMATION_ROUTE = "information"
+private const val APPOINTMENT_ROUTE = "appointment"
+
 fun NavGraphBuilder.addInformationRoute(builder: NavGraphBuilder.() -> Unit) {
     navigation(
-        route = "book?planId={planId}&viewDetails={viewDetails}",
-        startDestination = "information",
+        route = BOOK_ROUTE,
+        startDestination = INFORMATION_ROUTE,
         arguments = listOf(
-            navArgument("planId") {
+            navArgument(PLAN_ID_ARG) {
                 type = NavType.StringType
                 nullable = true
+                // navigateToBook leaves planId out of the route when there is none.
+                defaultValue = null
             },
-            navArgument("viewDetails") {
+            navArgument(VIEW_DETAILS_ARG) {
                 type = NavType.BoolType
                 // The default lets the graph open without viewDetails; BookNavArgs applies the
                 // same false fallback.
@@ -45,14 +61,8 @@
     onNavigateToAppointmentTimeScreen: () -> Unit,
     onNavigateToHomeScreen: () -> Unit,
 ) {
-    composable("information") { backStackEntry ->
-        // The view model is scoped to the book graph's entry so that all screens of the flow share it
-        val rootEntry = remember(backStackEntry) {
-            // This string must match the graph route exactly, or getBackStackEntry throws because
-            // no entry carries that route.
-            navController.getBackStackEntry("book?planId={planId}&viewDetails={viewDetails}")
-        }
-        val viewModel: BookAppointmentViewModel = hiltViewModel(rootEntry)
+    composable(INFORMATION_ROUTE) { backStackEntry ->
+        val viewModel = backStackEntry.bookViewModel(navController)
         bookInformationScreen(
             onUnauthorized = onUnauthorized,
             onBackPressed = onBackPressed,
@@ -69,14 +79,8 @@
     onBackPressed: () -> Unit,
     onNavigateToHomeScreen: () -> Unit,
 ) {
-    composable("appointment") {
-        // The view model is scoped to the book graph's entry so that all screens of the flow share it
-        val rootEntry = remember(it) {
-            // Same lookup as the information screen, so this screen reuses the view model that
-            // screen filled in.
-            navController.getBackStackEntry("book?planId={planId}&viewDetails={viewDetails}")
-        }
-        val viewModel: BookAppointmentViewModel = hiltViewModel(rootEntry)
+    composable(APPOINTMENT_ROUTE) { backStackEntry ->
+        val viewModel = backStackEntry.bookViewModel(navController)
         AppointmentScreen(
             onUnauthorized = onUnauthorized,
             onBackPressed = onBackPressed,
@@ -86,12 +90,29 @@
     }
 }
 
+// The view model is scoped to the book graph's entry so that all screens of the flow share it
+@Composable
+private fun NavBackStackEntry.bookViewModel(navController: NavController): BookAppointmentViewModel {
+    val rootEntry = remember(this) {
+        // Throws if the graph was not entered first, because no entry carries its route then.
+        navController.getBackStackEntry(BOOK_ROUTE)
+    }
+    return hiltViewModel(rootEntry)
+}
+
+private fun bookRoute(planId: String?, viewDetails: Boolean): String {
+    val queryParameters = listOfNotNull(
+        // Encoded so that characters such as & and # stay part of the id.
+        planId?.let { "$PLAN_ID_ARG=${Uri.encode(it)}" },
+        "$VIEW_DETAILS_ARG=$viewDetails",
+    )
+    return queryParameters.joinToString(separator = "&", prefix = "$BOOK_BASE?")
+}
+
 fun NavController.navigateToBook(planId: String? = null, viewDetails: Boolean = false) {
-    // A null planId is written into the route as text, so both query parameters are always
-    // present.
-    navigate("book?planId=${planId}&viewDetails=$viewDetails")
+    navigate(bookRoute(planId, viewDetails))
 }
 
 fun NavController.navigateToAppointment(navOptions: NavOptions? = null) {
-    navigate("appointment", navOptions)
+    navigate(APPOINTMENT_ROUTE, navOptions)
 }
